The allowed values page shows its values in one table and offers no way to look for a particular one, so with a long list the user has to scroll and read row by row. Let the user type part of a value or of any other column and land on a row that contains it, ignoring case. Enter should go on to the next match and start again from the top after the last one. The rest of the page must follow the row found as if it had been clicked. If nothing matches, the selection stays as it is.

Today createSectionControls builds the layout and both groups, creates the table control under _leftGroup, gives it its grid data and stops. Nothing on the page takes search input. For an element with a handful of values that is fine, but for a coded field with many values the only thing this page itself offers is reading down the rows. I want a small find field directly above the table.

The first question is filter or find. Hiding the rows that do not match would mean reaching into the viewer behind the table, which belongs to AllowedValueTableSection, and it could interfere with anything there that relies on row positions, such as moving or inserting values. Selecting a matching row leaves the content and its order alone and needs only the widget, so I prefer find. It also lets the user keep sight of the neighbouring values, which matters when they are ranges or a sequence of codes.

The page holds only the Control returned by createControl, and that is probably a composite wrapping the table, perhaps with buttons beside it. I therefore walk down its children until I meet a Table. If there is none, I create no field at all, because a field that can never find anything is worse than none. That the section really uses a Table and not a Tree still has to be checked by opening the page; its name suggests so, but a name is no proof.

For placement I create the field after the table control, since the lookup needs the table first, and then call moveAbove so that it comes first in the layout. Its parent is control.getParent(), which makes the two true siblings, as moveAbove requires. The section sets grid data on its control, so the surrounding layout is a grid, and GridData with horizontal fill and no vertical grab keeps the field one line high. The left group is probably a single column; that is worth a look too. The hint inside the field reuses the existing tab label, so no new text needs translating.

Typing and pressing Enter need slightly different starting points. While the user types, the search starts at the selected row itself, so a longer text that still fits does not jump away. On Enter it starts one row further, otherwise it would stay put forever. Both wrap with a modulo over the item count. With no selection, getSelectionIndex gives -1: typing then starts at 0 through Math.max, and Enter starts at 0 because of the plus one. An empty table never enters the loop, so the modulo never sees zero.

Take three rows whose texts are A Active, B Blocked and C Closed, with nothing selected. At present there is nowhere to type anything, and the selection changes only through the table. With the field, typing "lo" passes row 0 and selects row 1, since "blocked" contains it. Enter starts at 2 and selects "closed". Another Enter starts at 3, which wraps to 0, passes Active and returns to row 1. Typing "xyz" goes round all three rows and changes nothing, and clearing the field returns at once, because every string contains the empty one and would otherwise count as a match.

SWT does not send a selection event when code calls setSelection. DataElementCobolPageContributor builds its own variant of this page and links an AllowedValueDetailSection to _allowedValueTableSection, so details that stayed on the old row would mislead the user. I send SWT.Selection with the found item after selecting it, just as a click would, but only when the row really changes. That spares listeners repeated work while the user keeps typing within the same match. Whether any listener moves the focus out of the field in response should be tried by hand.

Comparison is in lower case on both sides and covers every column, so a description can be searched as well as a value. I do not trim the typed text, because a blank can be a meaningful part of a value. A table without explicit columns reports a column count of 0 while still having text in the first cell, hence the lower bound of one.

A test should open the page on an element with several values and pin down the first match, the step on Enter, the wrap at the end, an unmatched text leaving the selection alone, and a selection listener being called once per change of row. It should also expect the field as a new sibling ahead of the table control, the one structural difference that code walking the left group would notice.

@@ -1,5 +1,6 @@
 /*
- * Shows the allowed values of the edited element in a single table placed in the left group. The
+ * Shows the allowed values of the edited element in a single table placed in the left group, below
+ * a find field that selects the rows containing the typed text. The
  * constructor sets the tab text and refreshes the header, and createSections must run before
  * createSectionControls, because the latter uses the section that createSections stores in
  * _allowedValueTableSection.
@@ -12,8 +13,15 @@
 import com.ibm.pdp.mdl.kernel.editor.KernelEditorLabel;
 import com.ibm.pdp.mdl.kernel.editor.page.section.AllowedValueTableSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings("serial")
 public class AllowedValuePage extends PTFlatPage {
@@ -62,6 +70,67 @@
 		registerSection(_allowedValueTableSection);
 	}
 
+	// Adds the find field above the section control, provided that the control holds a table.
+	private void createAllowedValueFindField(Control control) {
+		final Table table = findAllowedValueTable(control);
+		if (table == null) {
+			return;
+		}
+		final Text text = new Text(control.getParent(), SWT.SEARCH);
+		text.setMessage(KernelEditorLabel.getString(KernelEditorLabel._ALLOWED_VALUE_TABTEXT));
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.moveAbove(control);
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				// Enter goes on to the next match, typing may stay on the selected row.
+				selectAllowedValue(table, text.getText(), event.type == SWT.DefaultSelection);
+			}
+		};
+		text.addListener(SWT.Modify, listener);
+		text.addListener(SWT.DefaultSelection, listener);
+	}
+
+	private Table findAllowedValueTable(Control control) {
+		if (control instanceof Table) {
+			return (Table) control;
+		}
+		Table table = null;
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length && table == null; i++) {
+				table = findAllowedValueTable(children[i]);
+			}
+		}
+		return table;
+	}
+
+	private void selectAllowedValue(Table table, String text, boolean next) {
+		if (text.length() == 0) {
+			return;
+		}
+		String pattern = text.toLowerCase();
+		int selected = table.getSelectionIndex();
+		int start = next ? selected + 1 : Math.max(selected, 0);
+		int count = table.getItemCount();
+		int columns = Math.max(table.getColumnCount(), 1);
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			TableItem item = table.getItem(index);
+			for (int column = 0; column < columns; column++) {
+				if (item.getText(column).toLowerCase().contains(pattern)) {
+					if (index != selected) {
+						table.setSelection(index);
+						// setSelection sends no event, so the listeners are told as for a click.
+						Event event = new Event();
+						event.item = item;
+						table.notifyListeners(SWT.Selection, event);
+					}
+					return;
+				}
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.pdp.explorer.editor.page.PTFlatPage#createSectionControls(org.eclipse.swt.widgets.Composite)
@@ -77,5 +146,7 @@
 		//-- Allowed Value Table
 		Control control = _allowedValueTableSection.createControl(_leftGroup);
 		_allowedValueTableSection.setGridData(control);
+		//-- Find field, created last because it needs the table, then moved above it
+		createAllowedValueFindField(control);
 	}
 }
